The material cost rows accept anything in the amount and price fields. Nothing on the row tells the user that a value like "abc" or "-3" is not a usable number. The adapter also offers no way to learn the total cost, so the caller has to parse every bean's text itself and guess when to redo the sum.

Wanted:
- Each row flags an amount or price that is filled in but is not a non-negative decimal. The flag clears once the value is fixed.
- The adapter can report a running total of amount times price. It updates after every edit and refresh.
- The caller can ask whether any row still holds an unreadable number before it saves.

Today the adapter is a pure text pipe. Three watchers copy the trimmed text of the name, amount and price fields into the bound ButDataBean, and getView loads those strings back into the fields. The comment above the amount and price binding says it outright: Amount and Price are strings, and no number is parsed in this adapter. For a cost list that is a gap. The whole point of the rows is to total up material costs, yet nothing ever turns "2" and "3.50" into a cost.

There are two weaknesses. First, validation. Because the fields store text as typed, "abc", "1,5" or "-2" go into the bean unnoticed. The user only learns about the problem later, if at all, wherever the caller finally tries to use the number. Second, the total. The caller holds the same list, so it could loop over the beans itself. But it has no signal for when to do so. The watchers live inside the adapter and tell nobody that a field changed. The only hook the caller has is DelBack, which covers deletion and not typing.

The adapter is the one place that knows when a field changes, so it should own both concerns. I will add one parsing routine that reads a trimmed decimal into a BigDecimal. It returns null for null, empty, malformed or negative text. A cost row with a negative amount or price makes no sense, so negatives count as invalid rather than silently lowering the sum. BigDecimal rather than double keeps money sums exact: 0.1 times 3 stays 0.3. It is in the standard library, so the only new import is java.math.BigDecimal.

On top of that routine come three methods.
- getTotal walks mList and adds amount times price for every row where both parse. A row with a blank or bad field contributes nothing.
- hasInvalidRows reports whether any amount or price is filled in but unreadable, so the caller can refuse to save.
- A small isInvalid helper separates "blank", which is simply not filled in yet and not an error, from "filled but wrong".

Keeping blank out of the error state matters. Otherwise every freshly added row would show an error before the user typed anything.

For the total to be useful it must be pushed, not only pulled. I will add a TotalBack interface beside DelBack, with a single method that receives the new total, and a setter that stores the listener and reports the current total at once. The caller can then fill its total display right after wiring the adapter, without waiting for the first keystroke. A private notifyTotal sends getTotal to the listener when one is set. The listener is optional, just like mDelBack, so an adapter built the way the service record fragment builds it today keeps working unchanged.

Where to call notifyTotal is the interesting part. Edits come through the watchers. The amount and price cases of afterTextChanged will store the text as before, then mark the field and notify. Name edits do not affect the total and stay as they are.

Deletion and additions come through the caller. It removes a row from the shared list and refreshes the adapter, most likely through notifyDataSetChanged. I will override notifyDataSetChanged to call super and then notifyTotal. Any refresh then re-reports the sum without the caller remembering to do it. This beats asking the caller to recompute inside its DelBack handler, which would be easy to forget at each place rows are added.

The watchers must call notifyTotal, which is an instance method of the adapter. FieldWatcher is currently a private static nested class holding only the ViewHold and the field index. I will make it a non-static inner class so it can reach the adapter. It is constructed only inside getView, which is an instance method, so nothing else changes in how it is created. I considered passing the adapter into the constructor instead. That would add a parameter to three call sites for no gain.

Marking the field uses EditText.setError. It takes a message to flag the field, and null to clear it. I will use a small static markField helper, and the message goes in a private constant. There is subtlety in getView. The row is filled while viewHold.bean is null, precisely so the watchers write nothing back. That also means the watchers return early and never validate during binding. A recycled row could therefore keep the error icon of the bean it showed before, or miss the error of the bean it shows now. So after setting the texts, getView must call markField explicitly for the amount and price fields, based on the bean's own values. The misleading comment about nothing being parsed gets replaced by one explaining this.

An example. Take two rows: amount "2" with price "3.50", and amount "1" with price "abc". Today the first row stores "2" and "3.50", the second stores "1" and "abc", nothing is flagged, and the caller has no total. With the change, the second row's price field shows the error, getTotal returns 7.00 (2 times 3.50 keeps scale 2), and hasInvalidRows returns true. When the user corrects "abc" to "4", the watcher stores "4", clears the error and reports 11.00.

A second example concerns trimming. Typing " 12 " into amount still stores "12", since the trim in afterTextChanged stays. The parser trims too, so a bean loaded from elsewhere with untrimmed " 12 " still counts as 12 and is not flagged. Text like "1e3" parses as 1000 under BigDecimal's grammar, which I accept. "1,5" does not parse and is flagged.

There are edge cases around null. A bean may arrive with Amount or Price null. setText already tolerates that, and parseNumber returns null for it, so the row adds nothing and is not flagged, the same as blank. An empty list gives a total of zero. Calling setTotalBack with null just clears the listener, and notifyTotal then does nothing.

Recursion is not a risk. setError changes no text, so it does not fire the watchers again. notifyTotal only calls the listener and never touches the list or the views.

The file header and comments must stay truthful. The header describes the watchers and binding, and it gains a sentence about reading amount and price as numbers, the running total through TotalBack, and flagged fields. The binding comment about strings changes as described.

DelBack, its signature, the constructor and the behaviour of getCount, getItem and getItemId stay as they are. No stored format changes either: the beans still receive exactly the trimmed text they receive today, because parsing happens only for display and totals.

Tests should pin down several things:
- parseNumber's boundaries: null, blank, "0", "-1", "abc", " 12 ", "3.50".
- getTotal over mixed valid and invalid rows, including the 7.00 case.
- hasInvalidRows staying false for blank fields but true for "abc".
- A recycled row cleared of a stale error when rebound to a valid bean.
- The listener firing once on setTotalBack, after each amount or price edit but not a name edit, and again after notifyDataSetChanged following a removal.

@@ -3,7 +3,10 @@
  * has a ViewHold that points at the bean it currently shows. Three watchers, attached when the row
  * is inflated, copy the trimmed text of each field into that bean after every edit. getView loads
  * a row's values while no bean is attached, so refilling a row never overwrites data. Deletion is
- * left to the caller through DelBack, which receives the row index.
+ * left to the caller through DelBack, which receives the row index. Amount and price are read as
+ * decimal numbers to keep a running total of amount times price, reported through TotalBack after
+ * each edit and refresh; a field that holds text which is not a non-negative number is flagged on
+ * its row and left out of the total.
  */
 package com.symetia.wzfws.adapters;
 
@@ -20,6 +23,7 @@
 import com.symetia.wzfws.R;
 import com.symetia.wzfws.beans.ButDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
      */
     private List<ButDataBean> mList;
     private DelBack mDelBack;
+    private TotalBack mTotalBack;
+
+    private static final String INVALID_NUMBER = "Not a valid number";
 
     public ButDataAdapter(Context context, List<ButDataBean> list) {
         mContext = context;
@@ -44,6 +51,90 @@
 
     public void setDelBack(DelBack delBack) {
         mDelBack = delBack;
+    }
+
+    /**
+     * Sets the listener for the running total and reports the current total to it at once, so the
+     * caller can fill its total field without waiting for the first edit.
+     */
+    public void setTotalBack(TotalBack totalBack) {
+        mTotalBack = totalBack;
+        notifyTotal();
+    }
+
+    /**
+     * Sums amount times price over all rows. A row whose amount or price is blank or not a
+     * non-negative number adds nothing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ButDataBean bean : mList) {
+            BigDecimal amount = parseNumber(bean.Amount);
+            BigDecimal price = parseNumber(bean.Price);
+            if (amount != null && price != null) {
+                total = total.add(amount.multiply(price));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if any row has an amount or price that is filled in but not a non-negative number, so
+     * the caller can refuse to save before those rows are fixed.
+     */
+    public boolean hasInvalidRows() {
+        for (ButDataBean bean : mList) {
+            if (isInvalid(bean.Amount) || isInvalid(bean.Price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Rows may have been removed or added by the caller, so the total changes with them.
+        notifyTotal();
+    }
+
+    private void notifyTotal() {
+        if (mTotalBack != null) {
+            mTotalBack.totalBack(getTotal());
+        }
+    }
+
+    /**
+     * Reads a trimmed decimal, or null when the text is empty, malformed or negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank field is only not filled in yet; it is invalid when it holds text that does not parse.
+     */
+    private static boolean isInvalid(String text) {
+        return text != null && text.trim().length() > 0 && parseNumber(text) == null;
+    }
+
+    /**
+     * Flags the field when its text is filled in but unreadable, and clears the flag otherwise.
+     */
+    private static void markField(EditText editText, String text) {
+        editText.setError(isInvalid(text) ? INVALID_NUMBER : null);
     }
 
     @Override
@@ -84,11 +175,13 @@
         // Unbound while the texts are set, so filling the row writes nothing back.
         viewHold.bean = null;
         viewHold.but_name_edt.setText(bean.ItemName);
-        // Amount and Price are strings, as the watcher shows by storing text into them, and no
-        // number is parsed in this adapter.
+        // Amount and Price are stored as strings and only parsed for the flags and the total.
         viewHold.but_amount_edt.setText(bean.Amount);
         viewHold.but_price_edt.setText(bean.Price);
         viewHold.bean = bean;
+        // The watchers skip unbound rows, so a recycled row gets its flags from this bean here.
+        markField(viewHold.but_amount_edt, bean.Amount);
+        markField(viewHold.but_price_edt, bean.Price);
 
         // Set again on each bind so the callback gets the position this row shows now, not the one
         // it was first built for.
@@ -103,7 +196,7 @@
         return convertView;
     }
 
-    private static class FieldWatcher implements TextWatcher {
+    private class FieldWatcher implements TextWatcher {
         private final ViewHold viewHold;
         private final int field;
 
@@ -136,9 +229,13 @@
                     break;
                 case 1:
                     bean.Amount = text;
+                    markField(viewHold.but_amount_edt, text);
+                    notifyTotal();
                     break;
                 default:
                     bean.Price = text;
+                    markField(viewHold.but_price_edt, text);
+                    notifyTotal();
                     break;
             }
         }
@@ -155,4 +252,8 @@
     public interface DelBack {
         void delBack(int position);
     }
+
+    public interface TotalBack {
+        void totalBack(BigDecimal total);
+    }
 }
